When the recording thread hands over no audio data at all (a null array), saving it throws a NullPointerException instead of reporting a failed recording. The caller then never gets its one result. Write failures also log a generic message that doesn't say which file failed or how much audio was lost.

writeRecordedData passes recordedData straight into audioFileHeaderGenerator.generateFileHeader and then reads recordedData.length to size the ByteBuffer. Only IOException is caught. If the array is null, the method fails with a NullPointerException before any response is sent. It runs on the recording thread, so the exception probably escapes there and the caller waits forever. That breaks the guarantee finish is written around: the caller always gets exactly one response, either a file result or a null result.

I want to check for a null array up front, before the try block. When it is null, I log the reason and send respondWithNullResult, the same result the IOException path already uses. I could widen the existing catch to RuntimeException instead, but that would also catch exceptions thrown from respondWithFileResult and then send a second, null response. An explicit early check keeps the response count at exactly one. Logger.e is only ever called with a throwable and a message, so I build an IllegalStateException that describes the missing data and keep that call shape.

The IOException branch currently logs "Unable to write recorded data to file." with no detail. I want the message to include the number of audio bytes and the absolute path of the target file, so a failure can be traced to a specific recording. For example, a 32000-byte capture that fails to write to /data/rec/a.wav now logs "Unable to write 32000 bytes of recorded audio to /data/rec/a.wav" instead of the generic text. The null result that follows stays the same.

An empty but non-null array stays a valid, header-only WAV file. A zero-length recording is not obviously an error, and changing it would alter what callers get today. Today a null array throws a NullPointerException; after the change it logs "Unable to write recorded audio to " plus the file path, together with an IllegalStateException saying "No recorded audio data was provided.", and produces one null result. A test should check that a null array causes no call to the writer and exactly one null result, and that an IOException still gives one null result.

@@ -114,6 +114,14 @@
     protected void writeRecordedData(OutputFileWriter outputFileWriter,
                                      byte[] recordedData,
                                      File outputFile) {
+        // Without captured data there is nothing to put behind a header; report a null result so
+        // the caller still gets exactly one response instead of the thread failing.
+        if (recordedData == null) {
+            logger.e(new IllegalStateException("No recorded audio data was provided."),
+                    "Unable to write recorded audio to " + outputFile.getAbsolutePath());
+            respondWithNullResult();
+            return;
+        }
         try {
             // The header is built from the same byte array that follows it in the file.
             byte[] header = audioFileHeaderGenerator.generateFileHeader(configuration, recordedData);
@@ -129,7 +137,8 @@
             // otherwise the error is logged and a null result is sent instead.
             respondWithFileResult();
         } catch (IOException e) {
-            logger.e(e, "Unable to write recorded data to file.");
+            logger.e(e, "Unable to write " + recordedData.length
+                    + " bytes of recorded audio to " + outputFile.getAbsolutePath());
             respondWithNullResult();
         }
     }
